A sound resource can only be converted type by type, by ticking each sound type in the submitted form. Users want a single "convert to all formats" option, plus a way for the page to tell whether any supported sound type is still missing.

Today convertSoundType walks getSoundTypes and skips every type the resource already supports. It calls addSupportForEncoding only for entries whose converted flag the submitted form has set. Each failure adds one "jsp.module.conversion.failed" message, and the loop goes on. At the end, determinePresentVariants resets the flags to the real support. So the only way to ask for a conversion is to set each flag by hand. Nothing in the form answers the question "is anything left to convert?", which a page would need before offering a convert-all button.

I want to reuse convertSoundType rather than write a second loop. A new method marks every entry in getSoundTypes as requested with setConverted(true) and then returns convertSoundType(). That keeps the skip-if-present rule, the per-type failure message and the final refresh exactly as they are. It is the same path the hand-ticked form takes, so both cannot drift apart. A companion query returns true as soon as one type is not reported by hasSupportForEncoding. It asks the resource directly instead of reading the flags, because the flags may hold a pending request from the form rather than the real state.

Take a resource that supports only ASTERISK_SOUND and a form with nothing ticked. convertSoundType converts nothing and returns no messages. The new convert-all path tries SNOM_SOUND and TIPTEL_SOUND. If the TIPTEL_SOUND conversion fails, it returns exactly one conversion-failed message, and afterwards serializeSoundTypes gives [{ASTERISK_SOUND:true},{SNOM_SOUND:true},{TIPTEL_SOUND:false}]. The missing-types query answers true before the call, and still true afterwards because TIPTEL_SOUND failed. If every type is already present, convert-all does nothing and returns empty messages. An empty type list makes the query false.

No existing caller changes. Control and AjaxControl keep using convertSoundType and serializeSoundTypes unchanged. The class header comment has to mention the new way of requesting conversions. Tests should pin down that convert-all skips present types, collects one message per failed type, and leaves the flags equal to the real support afterwards.

@@ -2,7 +2,8 @@
  * Edit form for wav, mp3, gsm and sln resources that tracks and triggers conversion into the three
  * sound types listed by the base form. On construction and after every conversion the flags are
  * reset to what the resource reports it supports; in between, the submitted form sets flags to
- * request conversions, and convertSoundType acts on them.
+ * request conversions, and convertSoundType acts on them. convertAllSoundTypes requests every
+ * type at once.
  */
 package de.galvimex.starface.module.designer.resources.resource.edit.soundResource;
 
@@ -72,6 +73,28 @@
 	}
 
 	/**
+	 * Requests every sound type and converts the missing ones, see convertSoundType.
+	 */
+	public ActionMessages convertAllSoundTypes() {
+		for (ResourceTypeBean entry : this.getSoundTypes()) {
+			entry.setConverted(true);
+		}
+		return this.convertSoundType();
+	}
+
+	/**
+	 * True if the resource lacks support for at least one of the sound types.
+	 */
+	public boolean hasMissingSoundTypes() {
+		for (ResourceTypeBean entry : this.getSoundTypes()) {
+			if (!this.getResource().hasSupportForEncoding(entry.getFileType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Example output: one object per type in list order, such as
 	 * [{ASTERISK_SOUND:true},{SNOM_SOUND:false},{TIPTEL_SOUND:false}].
 	 */
